The search results in the contacts list go stale. They are computed only when the search text changes. If the main adapter's entries change afterwards, the results keep showing entries the list no longer has, and tapping one reports an outdated contact. The same happens if the adapter is set or swapped while text is already in the box. The results list then stays empty, or shows the old adapter's matches, until the next keystroke. The results should always reflect the current text against the current entries, and the view should not keep listening to an adapter after it leaves the window.

Today the only thing that fills the search adapter is search, and the only caller of search is the TextWatcher's afterTextChanged. search walks adapter.getItems(), keeps the entries whose lower-cased name contains the lower-cased key, hands them to searchAdapter.setItems and calls notifyDataSetChanged on the search adapter. After that, nothing recomputes the results until the text changes again. setAdapter and setSearchAdapter only store the adapter and pass it to their ListView.

That leaves two gaps. First, the main adapter's data can change while a key is in the box. The caller may load the schools later, or refresh them and call notifyDataSetChanged on the main adapter. The main ListView redraws, but the results list keeps the IndexedContact objects from the last search. Second, text can already be in the box when setAdapter or setSearchAdapter is called. Examples are a key typed before the entries arrive, or one the EditText probably restores with its saved state. If search ran while adapter was null, it skipped the filtering. updateSearchViews still shows the results list, because it looks only at the text, so the user sees an empty list that stays empty until another keystroke.

Here is a concrete case. Say the main adapter holds Anna, Dan and Ben, and the key is "an". The results are Anna and Dan, in that order. Now the caller replaces the data with Anna and Ben and notifies. Under the present lines the results list still shows Anna and Dan, and a tap on Dan goes through notifyItemClick to the listener with a contact that is gone. Under the new lines the main adapter's notification re-runs the search with "an", and the results become just Anna.

A second case: the box holds "be" and adapter is still null when the text lands. search skips the filtering, and the results list is visible but empty. When the activity then calls setAdapter with Anna, Dan and Ben, nothing happens today. With the change, setAdapter ends by searching the current text again, so the results list shows Ben.

The natural way to hear about data changes is the adapter's own observer mechanism. The main adapter is handed to a ListView, so it is a ListAdapter. That means registerDataSetObserver and unregisterDataSetObserver are available on it. The ListView uses the same mechanism to redraw. I add one DataSetObserver field whose onChanged and onInvalidated both re-run the search with the current text. Another option would be to make callers trigger a refresh themselves through some public method. That puts the burden on every caller and is easy to forget, while the adapter already announces its changes. Hooking into ContactsListAdapter itself is not an option, because that class lives elsewhere and this change stays in this file.

Registration needs care. DataSetObservable rejects an observer that is already registered, and the observer has to be removed from an old adapter when setAdapter swaps in a new one. Comparing the adapter field against itself cannot tell me that. So I keep a separate observedAdapter field for the adapter the observer is actually registered with. observeAdapter does nothing when observedAdapter already equals adapter. Otherwise it unregisters from the old one and registers with the new one if that is not null. stopObservingAdapter unregisters and clears the field. Passing null to setAdapter while attached therefore just drops the old registration.

Lifetime matters too. An adapter can easily outlive the view, for example if it is held by an activity field across a new content view. A registered observer is an inner object of this view, so it would keep the whole view tree reachable. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, and track attachment in a boolean. setAdapter registers right away only when attached. While detached, the adapter is simply remembered, and registration waits for the next attach. Changes made while the view is detached go unobserved, so onAttachedToWindow also re-runs the search once to catch up.

To share the text handling, I add a currentKey helper that returns the box text trimmed. updateSearchViews already trimmed the text to decide hasKey, and it now uses the helper. The result is the same: a key of only spaces still counts as empty. refreshSearch is search(currentKey()). afterTextChanged keeps passing the trimmed Editable it receives, which is the same string, so typing behaves exactly as before.

setAdapter and setSearchAdapter both end with refreshSearch. For setAdapter this covers the swapped or newly loaded entries. For setSearchAdapter it covers the case where the results adapter arrives after a key is typed. With an empty key nothing changes from today: search skips the filtering when the key is empty and only calls updateSearchViews. The visibility of the clear button, results list and mask is therefore recomputed from the same inputs as before.

One edge case is the observer re-entering itself. search calls notifyDataSetChanged on the search adapter, not the main one, so normally no loop can arise. But if a caller passed the same instance to both setters, the main adapter's notification would run search, which notifies the same adapter and calls the observer again without end. The header comment says two instances are expected, and the existing caller uses two different ones. Still, an unbounded loop is a bad failure mode. The observer therefore re-runs the search only when adapter and searchAdapter are different objects.

Another edge case: search's comment says the old results stay in the search adapter when the key is empty or an adapter is missing. That stays true, and updateSearchViews still hides the list for an empty key. The letter bar is unaffected. It reads findPositionByCatalog from whatever adapter is current, exactly as before.

The file's header comment says only a change of the search text fills the search adapter, so it becomes false. I rewrite it to say that adapter changes and reported data changes, while attached, also filter into the search adapter. I also extend the adapter field's comment to say that setAdapter re-runs the search with the text already in the box. The DataSetObserver import is the only new dependency, and it comes from the platform.

Callers keep the same API. setAdapter, setSearchAdapter and setOnItemClickListener have unchanged signatures. The existing flow, which sets the main adapter, then a new search adapter, then the listener, still compiles and behaves the same when the box is empty. The one behaviour a caller notices is the intended one: results refresh after setAdapter, setSearchAdapter, a main-adapter notification or a re-attach.

A test should pin down several things. Notifying the main adapter with a key in the box replaces the results, so "an" over Anna, Ben yields only Anna. Calling setAdapter with "be" already typed yields Ben. Swapping adapters while attached leaves exactly one registration, on the new adapter, and a notification from the old adapter no longer touches the results. After detaching, the adapter has no observer from the view, and re-attaching re-runs the search. An empty or all-space key leaves the results list hidden as before.

@@ -2,14 +2,16 @@
  * Inflates one binding holding the full list, the letter bar, the search box with its clear
  * button, the results list and a mask, and wires them all in the constructor. The caller supplies
  * two ContactsListAdapter instances. The main one is the source for letter jumps and for
- * searching, and the search one only shows matches. Each change to the search text filters the
- * main adapter's entries into the search adapter, then updateSearchViews decides which of the
- * clear button, results list and mask are shown. Taps in either list close the keyboard and go to
- * one listener.
+ * searching, and the search one only shows matches. Each change to the search text, each change
+ * of either adapter and each data change the main adapter reports (while the view is attached)
+ * filters the main adapter's entries into the search adapter, then updateSearchViews decides which
+ * of the clear button, results list and mask are shown. Taps in either list close the keyboard and
+ * go to one listener.
  */
 package com.welmenix.solnenia.ui.view.contactsListView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,11 +38,33 @@
 
     private final CantactsListViewBinding binding;
     /**
-     * Null until setAdapter; letter jumps and searches do nothing while it is null.
+     * Null until setAdapter; letter jumps and searches do nothing while it is null. setAdapter
+     * re-runs the search with the text already in the box.
      */
     private ContactsListAdapter adapter;
     private ContactsListAdapter searchAdapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Re-runs the search with the current text whenever the main adapter reports new data, so the
+     * results never hold entries the list no longer has.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onListDataChanged();
+        }
+    };
+    /**
+     * The adapter listObserver is registered with, or null. Kept apart from adapter because an
+     * observer may be registered only once and must be dropped from the old adapter on a swap.
+     */
+    private ContactsListAdapter observedAdapter;
+    private boolean attached;
 
     public CantactsListView(Context context) {
         this(context, null);
@@ -104,15 +128,76 @@
     public void setAdapter(ContactsListAdapter adapter) {
         this.adapter = adapter;
         binding.listView.setAdapter(adapter);
+        if (attached) {
+            observeAdapter();
+        }
+        // Text already in the box is searched against the new entries instead of keeping the old
+        // adapter's results or none at all.
+        refreshSearch();
     }
 
     public void setSearchAdapter(ContactsListAdapter searchAdapter) {
         this.searchAdapter = searchAdapter;
         binding.searchListView.setAdapter(searchAdapter);
+        refreshSearch();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter();
+        // Changes made while detached went unobserved, so the results are brought up to date.
+        refreshSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the observer keeps an adapter that outlives this view from holding on to it.
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter() {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(listObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(listObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void onListDataChanged() {
+        // With one instance as both adapters, search's notifyDataSetChanged would call back here
+        // without end.
+        if (adapter != searchAdapter) {
+            refreshSearch();
+        }
+    }
+
+    private void refreshSearch() {
+        search(currentKey());
+    }
+
+    /**
+     * The search text trimmed, so a key of only spaces counts as empty.
+     */
+    private String currentKey() {
+        return binding.searchEdit.getText().toString().trim();
     }
 
     private void notifyItemClick(IndexedContact contact) {
@@ -153,7 +238,7 @@
     private void updateSearchViews() {
         // Reads the box itself rather than a passed key, so the same check serves the focus
         // listener and search.
-        boolean hasKey = binding.searchEdit.getText().toString().trim().length() > 0;
+        boolean hasKey = currentKey().length() > 0;
         binding.clearButton.setVisibility(hasKey ? View.VISIBLE : View.GONE);
         binding.searchListView.setVisibility(hasKey ? View.VISIBLE : View.GONE);
         // Example: focus in an empty box shows the mask; typing a letter hides the mask and shows
